Every error handed to this listener becomes its own mail. When something fails in a loop, such as a lost connection or a job that retries every second, the recipients get one identical mail per failure. That buries real reports and can get the sender throttled. I would like an optional quiet period. Within it, an error whose subject matches one already mailed is held back, and the next mail for that subject says how many were held back. Existing setups that do not ask for a quiet period must behave exactly as they do today.

Today `ErrorSender` has two private `send` methods, one for a `Throwable` and one for a plain text. Both build the same HTML table: a row with the current date, then one row per line of the message split on `'\n'`. Both then wrap it in a `Mail` whose subject is `"[" + productName + "] ERROR -> "` followed by a short form of the error, and pass it to `sender.send`. Each call to `onError` goes straight through, with no memory of what was sent before. So an error raised a thousand times produces a thousand mails that differ only in the date row.

The cause is simply that nothing in the class keeps state about past mails. The fix has to live here, because this listener is the one place that knows an error is about to become a mail. The logger upstream probably has no notion of "the same error again", and `MailSender` should not be deciding what counts as a duplicate report.

I want to decide what "the same error" means, and the natural key is the composed subject line. For a throwable it is built from `ErrorUtil.getErrorMessage`. For a text it is built from the first 100 characters that `StringUtil.cutContent` keeps. Keying on the full formatted stack trace would be stricter but brittle, since line numbers and nested causes can vary between occurrences of what a reader would call one problem. Keying on the subject also matches what the recipient sees in their inbox, which is the thing the flood really affects. One consequence is that two different text messages sharing their first 100 characters count as one error. I accept that, because the body of the mail that does go out still carries the full text.

Before adding any state I fold the two copies of the table-building code into one shared `send(String aSubject, String aMessage)`. The two public-facing paths then only differ in how they derive subject and body. The throwable path uses `getErrorMessage` and `formatError`. The text path uses `cutContent` and the text itself. Without this, the suppression check and the extra summary row would have to be written twice and kept in step by hand. The comments about one row per line, the subject format and the null content type move into the shared method so they stay true.

The suppression decision lives in a small synchronized method, `acquire`, which takes the key and the current time. It returns -1 when the mail should be dropped. Otherwise it returns the number of mails held back since the last one went out for that key, which is 0 when there were none. It has to be synchronized because a logger listener is very likely called from many threads at once, and two `HashMap`s updated without a lock would corrupt each other. The mail itself is built and sent outside that lock, so a slow mail server does not serialize every logging thread.

A mail is sent when there is no record for the key or when `aNow - aLast` is not below `quietPeriod`. A recorded time is updated only when a mail actually goes out, not on every suppressed hit. That makes the window a fixed interval after each mail rather than a sliding one that a steady stream of errors could keep open forever. An error repeating every second with a 60 second period therefore still produces one mail per minute, each carrying a count of about 59.

The time is recorded before `sender.send` runs. If the mail server is down, the send throws, `onError` prints the stack trace as it does now, and further identical errors inside the window are still held back. I prefer that to retrying the dead server on every occurrence, because a failing server is exactly when a storm of attempts hurts most. The cost is that the first report in that window is lost together with the held-back count it carried, and only the errors held back after it show up on the next mail.

The maps must not grow without bound. On each call I walk `lastSent` and drop entries whose period has expired and that have no pending count in `suppressed`. Such entries carry no information, because the next occurrence would be mailed anyway. Entries with a pending count stay until that error comes back, so the count is not silently lost when an unrelated error happens to trigger the cleanup. What remains is bounded by the number of distinct errors that repeated inside a window and then stopped, which I consider acceptable.

Compatibility matters because this listener is probably registered in several places with the existing four-argument constructor. That constructor now delegates with a quiet period of 0. `acquire` returns 0 immediately when `quietPeriod <= 0` and never touches the maps. With a count of 0 the summary row is not written, so the mail, its subject and its table are the same as now. Only callers that choose the new five-argument constructor see the new behaviour.

Take a quiet period of 60000 and the text "Connection refused" logged at 0 s, 10 s and 70 s. Under the present code that is three mails, each with subject "[name] ERROR -> Connection refused". With the new lines, the first call records 0 and mails. The second finds 10000 below 60000, raises the count to 1 and returns without mailing. At 70 s the cleanup keeps the entry because a count is pending, 70000 is not below 60000, and so a mail goes out. Its table has the date row, then a row reading "1 identical error(s) suppressed since the previous mail", then the message line.

A second example is the old constructor with a `NullPointerException` logged twice in a row. Both old and new code send two mails with the same subject and body, because the period is 0.

Tests should pin down four things. The old constructor sends every call unchanged. Within the period only the first mail goes out. After the period the mail carries the exact count row. A failed send still advances the window. Injecting the clock is not possible without widening the API, so the tests will probably use a short period and short sleeps, or count calls on a stub `MailSender`. A concurrency test with several threads hitting the same key should end with exactly one mail in a window.

@@ -10,10 +10,14 @@
 import com.taldevia.util.string.StringUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Logger listener that mails each error, given as text or as a throwable, to a fixed list. Debug,
- * info and warning are dropped.
+ * info and warning are dropped. With a positive quiet period, an error whose subject repeats within
+ * that period after a mail is not mailed again; the next mail for it reports how many were held back.
  */
 public class ErrorSender implements ILoggerManager.IloggerListener {
 
@@ -21,9 +25,22 @@
 	private final Email from;
 	private final EmailList to;
 	private final MailSender sender;
+	private final long quietPeriod;
+	private final Map<String, Long> lastSent = new HashMap<String, Long>();
+	private final Map<String, Integer> suppressed = new HashMap<String, Integer>();
 
 	public ErrorSender(String aProductName, MailSender aSender, Email aFrom,
 			EmailList aTo) {
+		this(aProductName, aSender, aFrom, aTo, 0);
+	}
+
+	/**
+	 * @param aQuietPeriod milliseconds during which a repeated subject is not mailed again; 0 or
+	 *            less mails every error.
+	 */
+	public ErrorSender(String aProductName, MailSender aSender, Email aFrom,
+			EmailList aTo, long aQuietPeriod) {
+		quietPeriod = aQuietPeriod;
 		productName = aProductName;
 		sender = aSender;
 		from = aFrom;
@@ -62,8 +79,47 @@
 	}
 
 	private void send(Throwable anException) throws Exception {
-		String aSubject = ErrorUtil.getErrorMessage(anException);
-		String aMessage = ErrorUtil.formatError(anException);
+		send(ErrorUtil.getErrorMessage(anException), ErrorUtil.formatError(anException));
+	}
+
+	private void send(String aMessage) throws Exception {
+		// The subject is cut to 100 characters; the whole text still goes in the body.
+		send(StringUtil.cutContent(aMessage,100), aMessage);
+	}
+
+	/**
+	 * Returns -1 when the subject was mailed less than the quiet period ago, otherwise the number
+	 * of mails held back for it since the last one, and records now as its last mail time.
+	 */
+	private synchronized int acquire(String aKey, long aNow) {
+		if (quietPeriod <= 0) {
+			return 0;
+		}
+		Iterator<Map.Entry<String, Long>> anIterator = lastSent.entrySet().iterator();
+		while (anIterator.hasNext()) {
+			Map.Entry<String, Long> anEntry = anIterator.next();
+			if (aNow - anEntry.getValue() >= quietPeriod && !suppressed.containsKey(anEntry.getKey())) {
+				anIterator.remove();
+			}
+		}
+		Long aLast = lastSent.get(aKey);
+		if (aLast != null && aNow - aLast < quietPeriod) {
+			Integer aCount = suppressed.get(aKey);
+			suppressed.put(aKey, aCount == null ? 1 : aCount + 1);
+			return -1;
+		}
+		lastSent.put(aKey, aNow);
+		Integer aCount = suppressed.remove(aKey);
+		return aCount == null ? 0 : aCount;
+	}
+
+	private void send(String aSubject, String aMessage) throws Exception {
+		// The subject reads "[name] ERROR -> message" and is also the key for repeated errors.
+		String aFullSubject = "[" + productName + "] ERROR -> " + aSubject;
+		int aSuppressed = acquire(aFullSubject, System.currentTimeMillis());
+		if (aSuppressed < 0) {
+			return;
+		}
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("<table>");
 		buffer.append("<tr>");
@@ -71,6 +127,13 @@
 		buffer.append(DateUtil.formatDate(Calendar.getInstance().getTime()));
 		buffer.append("</td>");
 		buffer.append("</tr>");
+		if (aSuppressed > 0) {
+			buffer.append("<tr>");
+			buffer.append("<td>");
+			buffer.append(aSuppressed + " identical error(s) suppressed since the previous mail");
+			buffer.append("</td>");
+			buffer.append("</tr>");
+		}
 		// One table row per line, since the body is HTML and raw line breaks would not show.
 		String[] aTokenList = Util.parseAsStringArray(aMessage, '\n');
 		for(String aToken : aTokenList){
@@ -81,34 +144,8 @@
 			buffer.append("</tr>");
 		}
 		buffer.append("</table>");
-		// The subject reads "[name] ERROR -> message". There is no CC or BCC, and the null content
-		// type falls back to HTML in Mail.
-		Mail aMail = new Mail(from, to, null, null, "[" + productName
-				+ "] ERROR -> " + aSubject, null, buffer.toString());
-		sender.send(aMail);
-	}
-
-	private void send(String aMessage) throws Exception {
-		// The subject is cut to 100 characters; the whole text still goes in the body.
-		String aSubject = StringUtil.cutContent(aMessage,100);
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("<table>");
-		buffer.append("<tr>");
-		buffer.append("<td>");
-		buffer.append(DateUtil.formatDate(Calendar.getInstance().getTime()));
-		buffer.append("</td>");
-		buffer.append("</tr>");
-		String[] aTokenList = Util.parseAsStringArray(aMessage, '\n');
-		for(String aToken : aTokenList){
-			buffer.append("<tr>");
-			buffer.append("<td>");
-			buffer.append(aToken);
-			buffer.append("</td>");
-			buffer.append("</tr>");
-		}
-		buffer.append("</table>");
-		Mail aMail = new Mail(from, to, null, null, "[" + productName
-				+ "] ERROR -> " + aSubject, null, buffer.toString());
+		// There is no CC or BCC, and the null content type falls back to HTML in Mail.
+		Mail aMail = new Mail(from, to, null, null, aFullSubject, null, buffer.toString());
 		sender.send(aMail);
 	}
 
